When a message is sent on a closed socket, the streamer returns a state that is already finished, with a status code of -1. That -1 is a bare literal whose meaning lives only in a comment. Code and tests that want to recognise the closed-socket result have to repeat the magic number. Building that finished state is also inlined in the send path, which mixes the "is the socket usable" decision with the details of building a state.

The sentinel should have one named definition that callers in the package can compare against. The send path should read as a plain decision. Behaviour must stay exactly as it is.

The closed-socket branch of `sendMessage` does two jobs at once. It decides that nothing should reach the parent when `isClosed()` is true. It also builds, field by field, the `WrappedRequestState<SourceHelper>` that stands in for the real result. It sets the status code to -1 and then marks the state loaded. The only explanation of why -1 was chosen is the comment above the `if`, which says the value lets callers tell this case apart from real HTTP-style codes. The number is an unnamed literal, though. Anyone who checks for it, whether a caller in the networking package or a test for this class, has to write -1 again and trust that it matches. Those copies would drift silently if the value ever changed.

The `connect` override is also slightly clumsier than it needs to be. It stores the parent's result in a local that is itself named `connect`, then passes it straight to `asyncTaskService.wrap`. The local carries no information. Its name matches the method it sits in, which makes the two-line body read more awkwardly than the one call it really is.

My plan is to give the sentinel a name: a package-visible `static final int` constant next to the existing `asyncTaskService` field, with a short Javadoc that keeps the current comment's explanation. I keep it package-visible rather than private so that a test in the same package can assert against it and need not repeat the literal. I also keep it `static final` so it is a compile-time constant with the same value, -1. I do not make it public. Nothing outside the package depends on it, and widening the API is not part of this task.

The construction of the finished state moves into a small private static helper that takes the status code. It creates the `WrappedRequestState<SourceHelper>`, calls `setStatusCode` with the argument, calls `setLoaded`, and returns the state as a `RequestState`. I keep the order of those two calls as it is now, status first and loaded second. If loading probably notifies listeners, they must already see the final status code. The helper's return type is `RequestState`, the type `sendMessage` already returns. The method was already returning the wrapped state through that type, so no caller sees a different static type. With the helper in place, `sendMessage` reads as a guard clause: if the socket is closed, return a finished state with the closed-socket code, otherwise delegate to `super.sendMessage(json)`. The comment above the guard shrinks to the part that is still about the decision, since the explanation of the number now sits on the constant.

I considered a different route: a shared base method for "already finished" states in the parent streamer. That would reach into code this task does not own, and the behaviour belongs to this subclass, which alone adds the closed-socket short circuit. I also considered folding both `asyncTaskService` calls, the `wrap` in `connect` and the `execute` in `handleOneMessage`, behind one helper. They do different things, though. One wraps a state and the other schedules a task, so a shared helper would hide more than it saves. `handleOneMessage` stays as it is.

For `connect`, I inline the local and return `asyncTaskService.wrap(super.connect())`. The parent is still called first, and its result is still the only thing wrapped, so the state callers receive is the same object as before. The Javadoc above it stays accurate.

Take a closed socket and any JSON builder as an example. Under the present lines, `sendMessage` returns a new wrapped state whose status code is -1 and which is already loaded, and the parent's `sendMessage` is never called. Under the new lines the result is the same: a new wrapped state, status code equal to the constant, whose value is -1, already loaded, and the parent is not reached. For an open socket both versions skip the branch and return whatever `super.sendMessage(json)` returns, untouched. For `connect`, both versions return `asyncTaskService.wrap` applied to the parent's state.

Edge cases are limited. Each closed-socket send still gets a fresh state object rather than a shared one. Sharing would be wrong, because a caller could probably attach listeners or otherwise mutate it, so the helper builds a new instance on every call. The file-level comment, which says a send on a closed socket returns an already finished state without reaching the parent, stays true. The dependency-injection factories build this class through the nine-argument constructor, and nothing about the constructor or the class's annotations changes, so they keep compiling and keep getting the same object.

A test should check that a closed socket makes `sendMessage` return a state that reports loaded with a status code equal to the new constant, and that the parent send is not invoked. A second case should check that an open socket passes through to the parent unchanged. A third should confirm that two closed-socket sends return distinct state objects. A `connect` test can check that the returned state is the one `asyncTaskService.wrap` produced from the parent's state.

@@ -26,6 +26,12 @@
 
 @Reusable
 public class TwRunLoopWebSocketStreamer extends TwWebSocketStreamerImpl {
+
+	/**
+	 * Status code of the state returned when a message is sent on a socket that is already closed.
+	 * It is negative so callers can tell it apart from real HTTP-style codes.
+	 */
+	static final int CLOSED_SOCKET_STATUS_CODE = -1;
 
 	private final AsyncTaskService asyncTaskService;
 
@@ -57,19 +63,14 @@
 	 */
 	@Override
 	public RequestState connect() {
-		RequestState connect = super.connect();
-		return asyncTaskService.wrap(connect);
+		return asyncTaskService.wrap(super.connect());
 	}
 
 	@Override
 	protected RequestState sendMessage(JsonObjectBuilder json) {
-		// On a closed socket nothing is sent: the caller gets a state that is already loaded, with
-		// status -1, which it can tell apart from real HTTP-style codes.
+		// On a closed socket nothing is sent: the caller gets a state that is already finished.
 		if (isClosed()) {
-			WrappedRequestState<SourceHelper> requestState = new WrappedRequestState<>();
-			requestState.setStatusCode(-1);
-			requestState.setLoaded();
-			return requestState;
+			return finishedState(CLOSED_SOCKET_STATUS_CODE);
 		}
 		return super.sendMessage(json);
 	}
@@ -82,4 +83,15 @@
 	protected void handleOneMessage(SourceHelper message) {
 		asyncTaskService.execute(() -> super.handleOneMessage(message));
 	}
+
+	/**
+	 * Builds a new state that is already loaded with the given status code, for results that are
+	 * known without going through the socket.
+	 */
+	private static RequestState finishedState(int statusCode) {
+		WrappedRequestState<SourceHelper> requestState = new WrappedRequestState<>();
+		requestState.setStatusCode(statusCode);
+		requestState.setLoaded();
+		return requestState;
+	}
 }
